While a chat bubble shows a quoted message, a tap anywhere on it opens the reference, so the bubble's own tap action cannot be reached. Please add a setting, off by default, that limits opening the reference to taps on the quote itself. With it on, a tap elsewhere on the bubble should do what the view does for its own parent click. Selection handling must still come first for taps on the quote, and a long press on the quote must still reach the bubble. Recycled bubbles must follow the setting at each refresh. With the setting off, taps behave as today.

When a message quotes another one, `refreshUI` puts a single click listener on `referenceChatParentView`. That listener first asks `onSelectClickHandler`, and if the handler is null or returns false, it calls `chatItemClickListener?.referenceClick(message)`. The listener sits on the whole parent, so it makes no distinction between a tap on the quote and a tap on the rest of the bubble.

In the branch without a quote, the parent gets a different listener, which calls `referenceChatView.onReferenceChatParentViewClick()`. So the view does have an action of its own for a parent tap, but the quoting branch replaces the listener that leads to it. As soon as a quote is shown, no tap on the parent triggers that action.

What is missing is a choice, because opening the reference from the whole bubble is a reasonable default that existing screens probably rely on. I therefore add a boolean property, `referenceClickOnQuoteOnly`, which starts as false. `ReferenceChatCardView` creates the presenter with itself as the only argument and calls `refreshUI(message)`, so a property with a default leaves both calls valid and their result unchanged.

The obvious way to separate the two areas is to give the quote's root view, `vRoot`, its own click listener. Android offers a touch to the child before the parent, and a clickable child consumes it. A tap on the quote then runs the reference click, and a tap beside it falls through to the parent, which can carry the listener for its own action. The alternative is to keep one listener on the parent and compare touch coordinates with the bounds of `vRoot`. That needs a touch listener as well, and it repeats hit testing that the framework already does.

Take a message M that quotes Q, with `onSelectClickHandler` null and a tap on the bubble outside the quote. Under the present lines the elvis operator gives `handle` the value false, so `referenceClick(M)` runs. With the new property set to true, the same tap calls `onReferenceChatParentViewClick()`, and `referenceClick(M)` runs only when the tap lands on the quote. With the property left at false, both taps still end in `referenceClick(M)`.

Selection needs some care. If `onSelectClickHandler` returns true, the present listener stops there and the reference is not opened. I move that logic unchanged into `handleReferenceClick` and use it from both the parent listener and the quote listener. A tap on the quote during selection is therefore consumed in either mode, and both handlers are still read at tap time, so they can be assigned after a refresh.

For taps on the rest of the bubble in the new mode, I do not ask `onSelectClickHandler`. The branch without a quote does not ask it either; it goes straight to `onReferenceChatParentViewClick()`. Using the same small helper, `bindParentOwnClick`, in both places means the view receives the same call in both situations. Whether the view handles selection inside that method still has to be checked before a screen turns the setting on.

Long presses are the less obvious consequence. Once `vRoot` is clickable, it keeps the whole touch sequence, so a long press that starts on the quote no longer reaches the parent by itself. Chat bubbles probably open a menu that way, and losing it over the quote would be an unpleasant side effect. I give the quote a long click listener that returns `referenceParentView.performLongClick()`. If the parent does not handle the long press, the result is false, and releasing the finger still counts as a click on the quote.

Recycling is the main risk. The quote roots are reused, so listeners set for one message can outlive it. Suppose a parent shows a quote with the property true, the property is then set to false, and `refreshUI` runs again with another quoting message N. If the old listeners stayed, a tap on the quote would still call `referenceClick(M)` with the earlier message. The new lines release the quote root first and then put the reference listener for N on the parent, so the tap reaches the parent and opens the reference of N.

Releasing takes more than passing null. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would go on consuming taps without doing anything. `releaseQuoteTaps` therefore sets `isClickable` and `isLongClickable` to false as well. I call it for every holder that becomes hidden, both in the branch without a quote and in the final loop over the holders, so a hidden quote does not keep a reference to an old message through its listener.

I do not want this reset to touch quote roots that never received these listeners, because whatever builds a holder may have configured its root in some way. The presenter therefore records the roots it has bound in a private set, and `releaseQuoteTaps` returns at once when the root is not in it. With the property always false, the set stays empty and no quote root is touched, which keeps the default path safe.

The property is read when `refreshUI` runs, whereas the two handlers next to it are read at tap time. The difference is deliberate, since the property decides which view is clickable, and that has to be settled before a touch arrives. A setter that rebinds at once would need the presenter to remember the last message and its holder, which is too much state for a setting that a view probably assigns once. I state the timing in the property's comment so that nobody expects a change to act without a refresh.

One visible side effect remains in the new mode. Pressing the quote puts only the quote root in the pressed state, not the whole parent, so any press highlight on the parent no longer appears for that touch. That suits the meaning of the setting, because the quote is now a target of its own. Clickable views inside the quote, if there are any, still receive their touches before the quote root does.

A test should first pin down the default: with a quote shown, `performClick()` on the parent calls `referenceClick` once and never `onReferenceChatParentViewClick()`. With the property true, a click on the parent should do the reverse, a click on the quote root should call `referenceClick`, and a selection handler that returns true should suppress that call. A long click on the quote root should reach a long click listener on the parent. The last case should refresh the same parent with the property true and then false, and check that the quote root is no longer clickable.

@@ -4,6 +4,9 @@
  * A recycled parent therefore reuses one holder per type, and refreshUI only switches which holder
  * is visible. When the message quotes nothing, every cached holder is hidden and the parent's
  * width and click handler are reset.
+ *
+ * While a quote is shown, a tap anywhere on the parent opens the reference, unless
+ * referenceClickOnQuoteOnly limits that to the quote itself.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
@@ -31,6 +34,22 @@
     var chatItemClickListener: ChatItemClickListener? = null
     var onSelectClickHandler: (() -> Boolean)? = null
 
+    /**
+     * By default a tap anywhere on a quoting bubble opens the reference. When this is true, only a
+     * tap on the quote does so, and a tap on the rest of the bubble goes to the view's own
+     * parent-click handler.
+     *
+     * Unlike the listeners above, this is read when refreshUI runs, because it decides which view
+     * is clickable. A new value takes effect with the next refreshUI.
+     */
+    var referenceClickOnQuoteOnly: Boolean = false
+
+    /**
+     * The quote roots that currently carry listeners from bindQuoteTaps. Only these are ever reset,
+     * so any other quote root stays as its holder built it.
+     */
+    private val quoteRootsWithTaps = mutableSetOf<View>()
+
     fun refreshUI(message: ChatPostMessage) {
         // If the parent is not a LinearLayout, the whole refresh does nothing.
         val referenceChatParentView = referenceChatView.referenceChatParentView as? LinearLayout ?: return
@@ -43,6 +62,7 @@
                 holders.forEach {
                     it.apply {
                         vRoot.visibility = View.GONE
+                        releaseQuoteTaps(vRoot)
                     }
                 }
                 val parentLayoutParams = referenceChatParentView.layoutParams as ViewGroup.LayoutParams
@@ -51,9 +71,7 @@
 
                 // Without a quote, taps go to the view's own parent-click handler instead of to
                 // chatItemClickListener.
-                referenceChatParentView.setOnClickListener {
-                    referenceChatView.onReferenceChatParentViewClick()
-                }
+                bindParentOwnClick(referenceChatParentView)
             }
             return
         }
@@ -65,14 +83,7 @@
         rootLayoutParams.width = getDp2px(250f)
         refreshReferencingView.vRoot.layoutParams = rootLayoutParams
 
-        referenceChatParentView.setOnClickListener {
-            // If onSelectClickHandler returns true, it consumes the tap; if it is null or returns
-            // false, referenceClick runs.
-            val handle = onSelectClickHandler?.invoke() ?: false
-            if (true != handle) {
-                chatItemClickListener?.referenceClick(message)
-            }
-        }
+        bindReferenceClick(referenceChatParentView, refreshReferencingView.vRoot, message)
 
         val vCore = refreshReferencingView.vCore
         (vCore as? IRefreshReferencingView<ChatPostMessage>)?.refreshUI(referencingMessage)
@@ -93,8 +104,70 @@
             holders.forEach {
                 it.apply {
                     vRoot.visibility = if (it == refreshReferencingView) View.VISIBLE else View.GONE
+                    if (it != refreshReferencingView) {
+                        releaseQuoteTaps(vRoot)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which view opens the reference while a quote is shown: the whole parent, or only the
+     * quote root when referenceClickOnQuoteOnly is set.
+     */
+    private fun bindReferenceClick(referenceParentView: LinearLayout, vQuoteRoot: View, message: ChatPostMessage) {
+        if (referenceClickOnQuoteOnly) {
+            bindQuoteTaps(referenceParentView, vQuoteRoot, message)
+            bindParentOwnClick(referenceParentView)
+            return
+        }
+
+        // A quote root left clickable by an earlier bind would keep the tap from the parent.
+        releaseQuoteTaps(vQuoteRoot)
+        referenceParentView.setOnClickListener {
+            handleReferenceClick(message)
+        }
+    }
+
+    private fun bindParentOwnClick(referenceParentView: LinearLayout) {
+        referenceParentView.setOnClickListener {
+            referenceChatView.onReferenceChatParentViewClick()
+        }
+    }
+
+    private fun bindQuoteTaps(referenceParentView: LinearLayout, vQuoteRoot: View, message: ChatPostMessage) {
+        vQuoteRoot.setOnClickListener {
+            handleReferenceClick(message)
+        }
+        // A clickable child consumes the whole touch, so long presses are handed to the parent.
+        vQuoteRoot.setOnLongClickListener {
+            referenceParentView.performLongClick()
+        }
+        quoteRootsWithTaps.add(vQuoteRoot)
+    }
+
+    /**
+     * Undoes bindQuoteTaps. Setting a null listener leaves a view clickable, so the flags are
+     * cleared as well.
+     */
+    private fun releaseQuoteTaps(vQuoteRoot: View) {
+        if (!quoteRootsWithTaps.remove(vQuoteRoot)) {
+            return
+        }
+
+        vQuoteRoot.setOnClickListener(null)
+        vQuoteRoot.isClickable = false
+        vQuoteRoot.setOnLongClickListener(null)
+        vQuoteRoot.isLongClickable = false
+    }
+
+    private fun handleReferenceClick(message: ChatPostMessage) {
+        // If onSelectClickHandler returns true, it consumes the tap; if it is null or returns
+        // false, referenceClick runs.
+        val handle = onSelectClickHandler?.invoke() ?: false
+        if (true != handle) {
+            chatItemClickListener?.referenceClick(message)
         }
     }
 
